The password-recovery screen sends whatever is typed in the mail field straight to the server. Even an empty field, an address without an "@", or one with a stray trailing space from the keyboard triggers a spinner and a network round trip, only for the server to reject it. When the device is offline, an empty field produces the "no connection" dialog instead of a message about the field itself. Obviously malformed addresses should be caught on the device and shown with the same red error state, without contacting the server. Surrounding spaces should be dropped before the address is checked and sent.

Today onRemember has two branches. If sended is true it finishes the activity. Otherwise it checks mobapi.isOnline(), shows the spinner, copies mailtext.getText().toString() unchanged into a Passrecov and calls mobapi.Passrecov. The comment above that assignment states the gap directly: the typed text is sent as it is and nothing checks its format first. Every bad input therefore goes to the server. The user waits for the spinner, and the red styling appears only after onApiResponse gets a code other than "00" or onApiError fires.

The cost shows most with trivial mistakes. An empty field, "anagmail", or "ana@example.com " with the trailing space Android keyboards often add after a suggestion all cost a request. The last one is worse because the address is really correct. The server probably compares it literally and rejects it, so the user sees the red state for an address that looks right on screen. When the device is offline, all three inputs show the network dialog. That is true but not helpful when the real problem is the field.

What I want is a local check that runs before anything else on the sending path. The typed text is trimmed once. If the result is empty or does not look like a mail address, the field gets the red error state and onRemember returns without touching the network. If it passes, the trimmed value is what goes into data.mail, so the address that was checked is the address that is sent. Sending the untrimmed text after checking a trimmed copy would bring back the trailing-space failure, so both must use the same string.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs only one import, and is the matcher Android itself uses for mail addresses. A hand-written regular expression in the activity would be one more thing to get wrong. Testing only for an "@" is too weak: it lets "ana@" through and the server would still be asked. The pattern is deliberately loose, so it may accept some addresses the server still rejects. That is fine, because the server's answer still decides, and the local check only catches what is obviously wrong. The explicit length test is mostly for readability, since the pattern does not match an empty string anyway.

The order of the checks matters. I put the validation before the isOnline() call and turn the existing branch into an else-if chain: invalid first, then online and send, then the network dialog. An empty field while offline then gets the field error rather than the connection dialog. That is a visible change in behaviour, and I think it is correct: the field has to be fixed whatever the connection state, and when the user fixes it and presses again, the offline case still shows the dialog as before.

For the error presentation I do not want a third copy of the five styling calls plus the two visibility and focus lines. They already appear twice in identical form, in the error branch of onApiResponse and in onApiError, and the comment there even says the two are meant to look alike. I pull them into one private helper that sets the error background, shows mailerror, switches text colour and hint to Rojo and the icon to icn_mail_error, shows errText and moves accessibility focus to it. All three paths call it. The locally rejected case then matches the server-rejected case exactly, and the text watcher that undoes the styling keeps working unchanged. It keys on mailerror or errText being VISIBLE, which the helper sets.

The validity test also goes into a small private method next to the helper, taking the already trimmed string. I keep both private. Nothing outside the activity needs them, and as far as I know the other code only starts this activity through an Intent and registers the class for injection, so no outside name changes.

The message is a limitation I accept on purpose. errText shows whatever textErrorLogin holds in the layout, and the server-rejection path already uses it as the single error message for this screen. A separate "malformed address" text would need a new string resource and probably translations. That is outside this file, and it would make a locally rejected address look different from a server-rejected one, which the current code avoids. So the same text appears for all three causes, as it does today for the two existing ones.

Some edge cases. In accessibility mode the focus listener clears the field whenever it gains focus. After a local rejection the helper moves focus to errText, not to the field, so the typed text stays until the user goes back to the field, which is the same as after a server rejection. After a successful send, sended is true and the first branch finishes the activity before any validation runs, so pressing "Volver" never hits the check. The spinner is not shown on the local path, so nothing has to hide it again. Leading and trailing whitespace is removed by trim(). Internal spaces are not, and the pattern rejects them, which is correct.

A few examples. With the field holding "ana@example.com " and the device online, the present code sends "ana@example.com " with the trailing space, shows the spinner, and depends on the server tolerating the space. With the new lines the value is trimmed to "ana@example.com", passes the pattern, and that exact string is sent. The spinner, the "00" handling and the switch to the sent panel are unchanged.

With the field holding "anagmail" and the device offline, the present code shows the no-connection dialog and the field stays black. With the new lines the pattern fails, the helper turns the field red, shows the error icon and errText, and focuses errText. No dialog appears and no request is made. If the same input is made while online, the present code makes a request and probably turns red only after a non-"00" reply. The new code turns red immediately.

The class-level comment at the top describes onRemember as sending the request and lists only a non-"00" code or an API error as causes of the red state. Both statements become incomplete, so I rewrite that part to say that the address is trimmed and checked first and that a failed check marks the field red without a request. The comment on the data.mail assignment is now false outright and gets replaced by one explaining the trim and the local check. The old comment about offline behaviour moves to the else-if where it still applies. The comment above the error branch in onApiResponse no longer needs to describe the styling, since that now lives in the helper, so I shorten it to say that the shared error state is applied.

For tests, an instrumented test should pin down four things. An empty field and "anagmail" produce a visible errText and mailerror with no call to mobapi.Passrecov, whether online or offline. "ana@example.com " leads to a Passrecov whose mail field is exactly "ana@example.com". An offline valid address still shows the network dialog. A server reply other than "00" still produces the same red state as before.

@@ -2,10 +2,12 @@
  * Asks the API to send a password-recovery mail for the address typed into one field and shows the
  * outcome on the same page. onCreate looks up the views and calls initialize, which logs the page
  * view and wires listeners that clear the red error state when the field is edited or focused.
- * onRemember sends the request; when the response's errorCode equals "00" the page switches to a
+ * onRemember first trims the typed address and checks it locally; an empty or malformed address
+ * marks the field red and shows the error text without any request, even when offline. Otherwise
+ * it sends the trimmed address; when the response's errorCode equals "00" the page switches to a
  * sent state, sended becomes true and the button turns into a back button, so the next press
  * finishes the activity. Any other code, or an API error, marks the field red and shows the error
- * text.
+ * text in the same way.
  */
 package com.alrovio.gimnasio.activities;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -209,16 +212,25 @@
 		else{
 
 
+			// The address is trimmed and checked before anything else, so an empty or malformed
+			// one gets the red error state without a request, whether online or not.
+			String mail = mailtext.getText().toString().trim();
+
+			if(!isValidMail(mail)){
+
+				showMailError();
+
+			}
 			// Offline, nothing is sent and only the network dialog appears; online, the spinner
 			// shows until one of the two callbacks hides it.
-			if(mobapi.isOnline()){
+			else if(mobapi.isOnline()){
 
 				loading.setVisibility(View.VISIBLE);
 
 				Passrecov data = new Passrecov();
 
-				// The typed text is sent as it is; no format check happens before the request.
-				data.mail = mailtext.getText().toString();
+				// The trimmed address is sent, the same value that passed the local check.
+				data.mail = mail;
 
 				mobapi.Passrecov(data, new ApiCallback<com.alrovio.gimnasio.data.api.models.Error>() {
 
@@ -288,20 +300,11 @@
 
 
 
-						// Same red styling as onApiError, so a rejected address and a failed call
-						// look alike; focus moves to the error text.
+						// Same error state as onApiError and the local check, so a rejected
+						// address and a failed call look alike.
 						if(error){
 
-
-							mailtext.setBackground(getResources().getDrawable(R.drawable.edittext_rounded_error));
-							mailerror.setVisibility(View.VISIBLE);
-							mailtext.setTextColor(getResources().getColor(R.color.Rojo));
-							mailtext.setCompoundDrawablesWithIntrinsicBounds( R.drawable.icn_mail_error, 0, 0, 0);
-							mailtext.setHintTextColor(getResources().getColor(R.color.Rojo));
-
-
-							errText.setVisibility(View.VISIBLE);
-							accessibleFocus(errText);
+							showMailError();
 
 						}
 
@@ -312,16 +315,7 @@
 
 						loading.setVisibility(View.GONE);
 
-
-						mailtext.setBackground(getResources().getDrawable(R.drawable.edittext_rounded_error));
-						mailerror.setVisibility(View.VISIBLE);
-						mailtext.setTextColor(getResources().getColor(R.color.Rojo));
-						mailtext.setCompoundDrawablesWithIntrinsicBounds( R.drawable.icn_mail_error, 0, 0, 0);
-						mailtext.setHintTextColor(getResources().getColor(R.color.Rojo));
-
-
-						errText.setVisibility(View.VISIBLE);
-						accessibleFocus(errText);
+						showMailError();
 
 					}
 				});
@@ -371,6 +365,35 @@
 		// Uses the given view's window token; flags 0 hides the keyboard however it was opened.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+	}
+
+	/**
+	 * Applies the red error state to the mail field and moves focus to the error text. Used for a
+	 * malformed address, an address rejected by the API and a failed call alike; the text watcher
+	 * in initialize undoes it once the field is edited.
+	 */
+	private void showMailError(){
+
+		mailtext.setBackground(getResources().getDrawable(R.drawable.edittext_rounded_error));
+		mailerror.setVisibility(View.VISIBLE);
+		mailtext.setTextColor(getResources().getColor(R.color.Rojo));
+		mailtext.setCompoundDrawablesWithIntrinsicBounds( R.drawable.icn_mail_error, 0, 0, 0);
+		mailtext.setHintTextColor(getResources().getColor(R.color.Rojo));
+
+
+		errText.setVisibility(View.VISIBLE);
+		accessibleFocus(errText);
+
+	}
+
+	/**
+	 * True when the already trimmed text is not empty and looks like a mail address; the API still
+	 * decides whether the address is known.
+	 */
+	private boolean isValidMail(String mail){
+
+		return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
 
 	}
 
